The header parser dispatch reads in an outdated, awkward way. Every entry point walks the parser list by index with a cached size. The two reader entry points take `OrientationReader` and `TypeReader`, but both are empty marker interfaces. The methods then downcast to the file descriptor classes, so any other implementation fails at runtime with `ClassCastException`. I want the reader types to say what they do, so that any implementation works and the compiler checks it. The loops should state plainly that they visit each parser in order. Results for today's callers must not change.

The class has five small loops that share one shape. Each takes the parser list, asks each parser in turn and returns the first answer that is not UNKNOWN or -1. Every loop is written as `int size = list.size(); for (int i = 0; i < size; i++)` and then fetches `list.get(i)`. This is the old Android habit of caching the size and avoiding an iterator. It adds a counter that no loop uses for anything except indexing back into the list. The order of the parsers is all that matters here, and a for-each loop says exactly that.

The reader overloads are the weaker part. `OrientationReader` and `TypeReader` are empty interfaces, so the parameter type promises nothing. The bodies therefore cast: `((FileDescriptorOrientationReader) orientationReader).getOrientation(list.get(i))` and the matching `FileDescriptorTypeReader` cast for types. The javadoc on both methods admits it: any other implementation throws `ClassCastException`. The signature accepts a value the method cannot handle, and the compiler is no help.

The fix is to put the operation on the interface itself. `OrientationReader` gets `int getOrientation(ImageHeaderParser parser) throws IOException`, and `TypeReader` gets `ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException`. `FileDescriptorOrientationReader` already declares `public final int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException`. `FileDescriptorTypeReader` already declares the matching `getType`. Both classes already implement the interfaces, so their existing methods satisfy the new abstract methods unchanged. The two overloads can then call `orientationReader.getOrientation(imageHeaderParser)` and `typeReader.getType(imageHeaderParser)` with no cast.

I considered another route: keep the marker interfaces and change the static parameter types to the concrete `FileDescriptorOrientationReader` and `FileDescriptorTypeReader`. That removes the cast too. But it changes the public signatures, and the whole point of having reader interfaces is lost. Declaring the method on the interface is what the marker interfaces were evidently meant to be. It keeps every signature the same.

There is one compatibility risk. Adding an abstract method to a public interface breaks any other class that implements it without such a method. The two file descriptor readers are probably the only implementers in the program, and both already have matching methods. That still has to be checked before this lands. For callers, the only observable difference is an improvement. A reader that is not one of the file descriptor classes used to throw `ClassCastException` on the first parser. Now it is simply called. The task has to name this behaviour change.

Take an example. The parsers are [A, B], where A answers -1 and B answers 90, and the reader is a hand-written `OrientationReader` backed by an in-memory byte array. Today the first iteration casts the reader, the cast fails, and the call throws `ClassCastException` before A is ever asked. With the new lines A is asked and gives -1. B is then asked and gives 90, and 90 is returned. With a `FileDescriptorOrientationReader` and the same parsers, both versions ask A, then B, and return 90. For types, a `FileDescriptorTypeReader` over a PNG still yields `PNG_A` from the default parser, as the tests expect.

Loosening the type opens up one contract that the cast used to hide. For reader input, the class never marks or resets anything itself. It relies on the reader to show each parser the image from its first byte. The file descriptor readers do this by opening a fresh stream on the descriptor for each call. The old comment in the orientation loop says so, but only for that one class. Since any reader may now be passed, that requirement belongs in the interface javadoc and in the method javadoc that replaces the `ClassCastException` note. The loop comment should state the general rule and keep the file descriptor case as an example. The file-level comment also says that reader input "is delegated to the file descriptor readers". That becomes too narrow, so it should describe the contract and mention the descriptor readers as one way to meet it.

The for-each conversion touches the two stream loops and the ByteBuffer loop. In the stream loops, the `try`/`finally` with `inputStream.reset()` stays exactly where it is. Only the header of the loop changes, so each parser still starts at the mark, whether it answers, finds nothing or throws. In the ByteBuffer loop, the comment about not marking or resetting the buffer is still true. It stays, and only `list.get(i).getType(byteBuffer)` becomes `imageHeaderParser.getType(byteBuffer)`.

Edge cases stay as they are. An empty list, including `Collections.emptyList()`, gives a for-each with no iterations. The stream and buffer methods then return UNKNOWN or -1 exactly as the zero-size index loop did. The null checks on `inputStream` and `byteBuffer` come before the loops and are untouched. A null reader with an empty list still returns without touching the reader. With a non-empty list, a null reader used to pass the cast and then fail on the method call with a `NullPointerException`. Now it fails on the interface call with the same exception. The iterator runs in the same order as the indexes, and since no loop modifies the list, iteration order and results are the same.

For-each also has a small side benefit: with a linked list, `get(i)` walked the list on every step, and the iterator does not. The lists passed in practice are probably array-backed, so this is not the reason for the change. It is just no longer a trap.

A test should pin down the new freedom. A minimal `OrientationReader` that wraps a byte array and opens a new `ByteArrayInputStream` per call should, given a JPEG with orientation 6 and the default parser, return 6 where today it throws. The same goes for a `TypeReader` over PNG bytes returning `PNG_A`. A second test should use a reader that returns -1 for the first parser and a real value for the second. It would confirm that the reader is called once per parser, in list order, and that the loop stops at the first answer. The existing assertions for unmarkable streams, null streams, empty lists, the GIF `ByteBuffer` and the two file descriptor readers must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's type or orientation and returns
  * the first answer that is not UNKNOWN or -1. Stream input is marked once and reset after each
  * parser, so every parser reads from the same start. ByteBuffer input is passed to each parser as
- * it is. Reader input is delegated to the file descriptor readers, which reopen and rewind the
- * descriptor for each parser. A null input or an empty list yields UNKNOWN or -1.
+ * it is. Reader input is handed to the reader once per parser, and the reader must present each
+ * parser with the image from its first byte; the file descriptor readers do so by reopening and
+ * rewinding the descriptor. A null input or an empty list yields UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -17,10 +18,20 @@
 
 public final class HeaderParsers {
 
+    /**
+     * Reads the orientation of one image with one parser. Each call must let the parser read the
+     * image from its first byte.
+     */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Reads the type of one image with one parser. Each call must let the parser read the image
+     * from its first byte.
+     */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bufferPool) throws IOException {
@@ -35,9 +46,7 @@
         // The mark holds for up to 5242880 bytes read, and a parser that reads past that may make
         // reset fail.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        for (ImageHeaderParser imageHeaderParser : list) {
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, bufferPool);
                 if (orientation != -1) {
@@ -61,9 +70,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        for (ImageHeaderParser imageHeaderParser : list) {
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -80,11 +87,10 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (ImageHeaderParser imageHeaderParser : list) {
             // No mark or reset is done here, so each parser gets the same buffer in whatever state
             // the previous parser left it.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -93,15 +99,14 @@
     }
 
     /**
-     * The reader is cast to FileDescriptorOrientationReader, so passing any other OrientationReader
-     * implementation throws ClassCastException.
+     * Asks the reader once per parser. Any OrientationReader implementation may be passed; it must
+     * present each parser with the image from its first byte.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Each call opens a fresh stream on the descriptor, so no reset is needed between
-            // parsers.
-            int orientation = ((FileDescriptorOrientationReader) orientationReader).getOrientation(list.get(i));
+        for (ImageHeaderParser imageHeaderParser : list) {
+            // The reader starts each parser at the first byte (the file descriptor reader opens a
+            // fresh stream on the descriptor), so no reset is needed between parsers.
+            int orientation = orientationReader.getOrientation(imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -110,13 +115,12 @@
     }
 
     /**
-     * The reader is cast to FileDescriptorTypeReader, so passing any other TypeReader implementation
-     * throws ClassCastException.
+     * Asks the reader once per parser. Any TypeReader implementation may be passed; it must present
+     * each parser with the image from its first byte.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) typeReader).getType(list.get(i));
+        for (ImageHeaderParser imageHeaderParser : list) {
+            ImageHeaderParser.ImageType type = typeReader.getType(imageHeaderParser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
